Recording a speed sample, averaging the recent ones and choosing which value to show are tangled together in one method, with the formatting written twice and an average computed even when it is not displayed. Separate these concerns so the display rule is easy to read, keeping every speed text unchanged.

Today addSample does three jobs. It writes the new speed into the ring, sums all the slots and derives a count, then decides what to show. While 98% of the file size is still greater than node.completeSize, it formats the average; otherwise it formats the raw speed. Both branches assign speedText through FileTypeUtil.formatSpeed, so the only real difference between them, the value being formatted, is hard to spot. Near the end of the file the sum and count are worked out and then go unused.

I want addSample to store the sample and pick the value, with a single formatting call, and the averaging to live in a small private method that runs only when its result is shown. I could merely collapse the two branches into one call, but the sum and count would still sit between the store and the decision. Keeping a running sum would avoid the loop, but over three slots that gains nothing and could shift float rounding, so the loop stays. The count becomes a Math.min, which says "at most the ring length" directly.

Take samples 100 and 200 with a file size of 1000. At a completeSize of 500, 980 is greater than 500, so the present code formats 300 / 2 = 150, and the new code does the same. At 990 the comparison fails and both format 200, but the new code never computes 150.

The order matters: the average must be taken after sampleIndex advances, because with no samples the count would be 0. The ring write and the increment therefore stay ahead of the decision, and a short comment records that requirement. The comparison keeps its strict greater-than, so a completeSize exactly at the threshold still shows the raw sample. A missing node still fails only after the sample is stored, as it does now. Callers use only the public methods, so nothing changes for them. A test should pin the text on both sides of the threshold, and the average after one, two and four samples.

@@ -71,7 +71,7 @@
         }
     }
 
-    private void addSample(float speed) {// average operation
+    private void addSample(float speed) {// stores the sample and refreshes the text
         // Allocated on the first sample, so a calculator that never samples holds no array.
         if (speedSamples == null) {
             speedSamples = new float[SAMPLE_COUNT];
@@ -79,21 +79,22 @@
         // Ring write: with three slots, sample 4 overwrites slot 0, sample 5 overwrites slot 1.
         speedSamples[sampleIndex % speedSamples.length] = speed;
         sampleIndex++;
+        // Below 98% of the file size the averaged speed is shown; from there on the latest raw
+        // sample is shown instead.
+        boolean showAverage = node.file.size * 0.98f > node.completeSize;
+        speedText = FileTypeUtil.formatSpeed(showAverage ? averageSpeed() : speed);
+    }
+
+    // Needs at least one stored sample.
+    private float averageSpeed() {
         double sum = 0.0;
         for (float speedSample : speedSamples) {
             sum += speedSample;
         }
         // Divides by the samples stored so far, at most three: after samples 100 and 200, a sum of
         // 300 and a count of 2 give 150, so the empty slots do not pull the first averages down.
-        int count = sampleIndex > speedSamples.length ? speedSamples.length : sampleIndex;
-        // Below 98% of the file size the averaged speed is shown; from there on the latest raw
-        // sample is shown instead.
-        if (node.file.size * 0.98f > node.completeSize) {
-            float avg = (float) (sum / count);
-            speedText = FileTypeUtil.formatSpeed(avg);
-        } else {
-            speedText = FileTypeUtil.formatSpeed(speed);
-        }
+        int count = Math.min(sampleIndex, speedSamples.length);
+        return (float) (sum / count);
     }
 
     public String getSpeedText() {
